The reply composer enables its send button for any non-empty text, however long. A surface that wants replies kept short cannot say so, and the user can send a message of any size.

Let a host set an optional maximum length for the typed reply. While the text is longer than that, the send button should look disabled and do nothing, and the text should stay in the input so the user can shorten it. At or under the limit, sending works as usual. Hosts that set no limit must see no change.

Today one thing decides whether the send button works: the state's creatorMessageVisible flag. The layout picks TOGGLE_ACTIVE_ICON or DISABLED_ICON from it, and the click handler is either a real event handler or null depending on the same flag. The opening comment says that each text change carries the text and whether it is non-empty, so the flag answers "is there anything to send" and nothing more. Length plays no part in either choice, and a host has no prop through which to ask for it.

The send branch is just as permissive. It reads creatorMessage from the component's state into str and goes straight on to gather the story data. So a one-word reply and a pasted essay are treated alike all the way through, and a surface built around short replies cannot hold users to that.

I want the limit to be a prop on the component, because it is the host's decision and not something the user's typing produces. A plain int named maxMessageLength fits, with zero meaning no limit. Zero is what the field holds when nobody assigns it, so a host that never touches it keeps today's behaviour without doing anything. I treat negative values as no limit too, since a negative maximum has no sensible meaning and blocking every message would be a nasty surprise. The field gets the Comparable annotation with type 3, the library's type for primitives, so that a changed limit should count as a changed prop.

One alternative is to fold the length into creatorMessageVisible, so the flag would mean "may be sent". I prefer not to. The flag is described as telling whether the text is non-empty, and it lives in state, while the limit is a prop. If the host changes the limit while text is sitting in the input, a flag computed at the last keystroke would be stale. Working out the answer in the layout from the current prop and the current text avoids that, and the meaning of the flag stays as it is.

Another alternative is to cut the text down to the limit before sending, or while the user types. Cutting at send time would deliver something other than what the user sees in the input. Cutting during typing would mean pushing text back into the input, which risks fighting with the cursor and the keyboard. Leaving the text alone and turning the button off is gentler: nothing is lost, and the button comes back once the text is short enough.

The layout therefore gets one local, canSend, which is true when creatorMessageVisible is set and the message is not too long. Both the icon color and the click handler use it, so the look and the behaviour cannot drift apart. The length check sits in a small private method, isMessageTooLong, because the send branch needs it as well. There I check it on event.component, right after str is read, and return null if it fails. A tap could probably arrive from a handler attached just before the text grew past the limit, and without this check it would slip through. I leave the creatorMessageVisible condition out of the send branch, since it is not tested there now and an unlimited composer should behave exactly as before.

What counts towards the limit needs a decision. The opening comment notes that the story's share text follows the typed text in some cases. I count only the typed text, because the user cannot shorten the share text and would otherwise be stuck behind a grey button with no way to fix it. The field's comment has to say this plainly, so a host with a strict limit on the whole outgoing message knows to leave room.

I count code points and not chars. With a limit of 3, "hi😀" has a String length of 4 because the emoji is a surrogate pair, yet a reader sees three characters. codePointCount gives 3, so it may be sent. Emoji built from several code points still count as more than one, which I accept for a simple limit. A null creatorMessage is reported as not too long, so the check is safe before anything has been typed.

Take a limit of 5. The text "hello" has five characters, the comparison is strictly greater-than, and the button stays active with its handler. The text "hello!" has six. Under the present lines creatorMessageVisible is set, so the icon is active and the handler attached; under the new ones canSend is false, the icon takes DISABLED_ICON and the handler is null. With no limit set, both texts give the active icon and the handler, as now.

Tests should pin the boundary on both sides, the emoji case, and the default of zero with a very long text. They should also cover shortening a text that is too long so the button becomes active again, lowering the limit while the text stays the same, and firing the send event directly with text over the limit, where nothing may be sent. The comments that name creatorMessageVisible as the only gate become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lays out a reply composer, a divider above a row holding a text input and a circular send
  * button, and handles the input and send events. Each text change queues a state update that
- * carries the text and whether it is non-empty. The state's creatorMessageVisible flag sets the
- * send icon's color and whether the button has a click handler, and creatorMessage is the text
+ * carries the text and whether it is non-empty. The send button has its active icon color and a
+ * click handler when the state's creatorMessageVisible flag is set and the text is not longer than
+ * the optional maxMessageLength prop allows. Text over that limit stays in the input but cannot be
+ * sent until it is shortened. The state's creatorMessage is the text
  * that gets sent. On send, the text, followed by the story's share text in some cases, goes to the
  * draft's message sender, and the input is cleared through an event trigger found by the input's
  * key.
@@ -25,11 +27,20 @@
      */
     public static final CallerContext callerContext = CallerContext.forName("LightWeightMessagingComposerComponentSpec");
     /**
-     * Its creatorMessageVisible flag gates the send button, and creatorMessage supplies the text
-     * that is sent.
+     * Its creatorMessageVisible flag gates the send button together with maxMessageLength, and
+     * creatorMessage supplies the text that is sent.
      */
     @Comparable(type = 14)
     public AdBreakFooterStateUpdate composerState;
+    /**
+     * Optional limit on the length of the typed text, in code points. While the text is longer, the
+     * send button is disabled. Zero, the default, or a negative value means no limit.
+     *
+     * The limit does not cover the share text that may be appended on send, so a host that needs to
+     * bound the whole outgoing message has to leave room for it.
+     */
+    @Comparable(type = 3)
+    public int maxMessageLength;
     /**
      * Supplies the story, recipient, sender, attachStory flag and injector used on send.
      */
@@ -80,21 +91,41 @@
         ButtonContainer clickable = ClickableBuilder.create(c);
         IconBuilder2 icon = Icon.create(c).icon(IconName.SEND).style(IconStyle.FILLED).size(IconSize.SIZE_20);
         BaseComponent builder2;
-        // The active icon color is used when creatorMessageVisible is set, and the disabled color
+        // Decides both the icon color and the click handler, so the button never looks active
+        // without being clickable or the other way round.
+        boolean canSend = adBreakFooterStateUpdate.creatorMessageVisible && !isMessageTooLong();
+        // The active icon color is used when the text can be sent, and the disabled color
         // otherwise.
-        if (adBreakFooterStateUpdate.creatorMessageVisible) {
+        if (canSend) {
             builder2 = icon.withColor(ColorResolver3.getColor(c.androidContext, ColorUsage.TOGGLE_ACTIVE_ICON));
         } else {
             builder2 = icon.withColor(ColorResolver3.getColor(c.androidContext, ColorUsage.DISABLED_ICON));
         }
         builder2.flexShrink(0.0f);
         builder2.margin(Edge.LEFT, (float) 12);
-        // The send button only gets a click handler while there is text to send
+        // The send button only gets a click handler while there is text to send and it is within
+        // the limit
         rowBuilder.addChild(((EnabledComponent) clickable.content(builder2.build(callerContext))
-                .clickHandler(adBreakFooterStateUpdate.creatorMessageVisible ? ComponentEventDispatcher.newEventHandler(MessagingComposerComponent.class, c, 1076156448, new Object[]{c}) : null)
+                .clickHandler(canSend ? ComponentEventDispatcher.newEventHandler(MessagingComposerComponent.class, c, 1076156448, new Object[]{c}) : null)
                 .longClickHandler(null).background(Background.create(c).shape(ShapeType2.CIRCULAR))).build());
         containerBuilder.addChildBuilder(rowBuilder);
         return containerBuilder.result;
+    }
+
+    /**
+     * Whether the text in state is longer than maxMessageLength allows. Only the typed text counts,
+     * since the user has no way to shorten the share text that a send may append.
+     */
+    private boolean isMessageTooLong() {
+        if (this.maxMessageLength <= 0) {
+            return false;
+        }
+        String message = this.composerState.creatorMessage;
+        if (message == null) {
+            return false;
+        }
+        // Code points are counted so that a character stored as a surrogate pair counts once.
+        return message.codePointCount(0, message.length()) > this.maxMessageLength;
     }
 
     /**
@@ -132,6 +163,11 @@
                 DraftState draftState = (DraftState) ((MessagingComposerComponent) event.component).composerModel;
                 // The message text is read from state, not from the input view.
                 String str = ((AdBreakFooterStateUpdate) ((MessagingComposerComponent) event.component).composerState).creatorMessage;
+                // The limit is checked again here because a click may come from a handler that was
+                // attached before the text grew too long. The text is left in the input.
+                if (((MessagingComposerComponent) event.component).isMessageTooLong()) {
+                    return null;
+                }
                 GraphQLStory graphQLStory = (GraphQLStory) draftState.story.data;
                 long currentTimeMillis = ClockSource.now();
                 String actorFromGraphQL = null;
